Several menu-screen tests claim more than they check. The cursor-wrap test asserts the wrapped entry but never that the cursor moved with it, nor the wrap from the last entry back to the first. Taps on entries are said to select them, but the selection is never checked. Help promises that extra presses change nothing without testing it. Settings never checks that confirm stays on the screen. The exit test never checks that "no" keeps the game running or that the game thread ends. The tests should pin down each of these claims.

Each test in this class drives the menu with key presses and taps and then checks where it lands. In several places the comment or assertion message states a behaviour that no assertion actually checks. That is the weakness I want to close. A test that only pins the final screen id can pass while the intermediate state it describes is wrong.

The main-menu test is the clearest case. After one press of KEY_8 it checks both `selected` and `cursorY` against `cursorPositions[1]`. After the two presses of KEY_2 it only checks `selected == 5`. Suppose the wrap in the menu updated `selected` but left `cursorY` where it was. Starting from entry 1, the first KEY_2 gives 0 and the second gives 5. Today the test would see 5 and pass, with the cursor still drawn over entry 0. I check `cursorY` against `cursorPositions[0]` after the first press and against `cursorPositions[5]` after the wrap. The comment then says "Down from 5 wraps to 0 and then moves on to 1", but only the final screen id 25 is checked. So I assert 0, and the cursor position, after the first KEY_8, and 1 after the second. I use `cursorPositions` the same way the existing line does, indexed by entry, on the assumption that it holds one position per entry.

The tap half of that test says "the tap on an entry's rect selects it and confirms at once". Only the confirm is checked, through the screen id. I add an assertion of `MainMenuScreen.selected` right after each tap, while the opened screen is showing. The expected values are 4, 2, 3, 5 and 0, which follow from the two-column layout in the header: x 510 with y 220 is entry 4, and x 340 with y 300 is entry 2. I also turn the `assertTrue(... screenId == 27)` into an `assertEquals` with the same message. It checks the same thing but reports the actual screen id on failure. That sharpens the test without loosening it.

The help test presses KEY_6 `lines + 1` times. Its comment says the extra presses change nothing, but the only check is that the final index lies on a page holding the last line. I press KEY_6 once more and assert the index still equals `last`. The test name also says pages turn where one exists, and nothing shows a single press moves at all. As an example, take lines 10 and linesPerPage 4. Then `last + 4 >= 10` forces `last >= 6`, so any help text longer than one page has a last page beyond 0. When `lines > linesPerPage`, I assert that the first KEY_6 leaves index 0. When `last > 0`, I assert that one KEY_4 from the last page moves below `last`. Both guards come straight from that inequality, so a one-page help text is not asked to turn pages that do not exist.

I considered asserting that one press moves by exactly `linesPerPage`. The present lines only promise that pageIndex counts lines and that the last page reaches past the end. An exact step size would pin more than the file states, so I keep the checks to "moves forward" and "moves back".

The settings test asserts `musicEnabled` at the start and then both flags false after confirm, which is what "together" in its name means. For the toggle to be shown to act on both, both have to start true, so the opening check becomes `musicEnabled && soundEnabled`. Confirm and the tap at (480, 270) are meant to act on the screen, not leave it. Yet only the opening tap and the final tap back are followed by a screen-id check. I assert 21 after each of them, the same way the about test asserts that confirm stays on 10.

The exit test taps "no" and checks the screen id 2. It never checks that `GameWorld.running` is still true. A "no" that stopped the loop and then drew the menu would pass today. It then taps the exit entry a second time and goes straight to the tick without checking that screen 8 opened again. If that tap missed, the tap at (20, 340) would land on the menu instead, and the later failure would point at the wrong step. I add both assertions.

The same test joins the game thread for up to 2000 ms, and its comment says it waits for the thread to end. A join that times out returns quietly, so the test cannot tell an ended thread from a hung one. I assert `gameThread.isAlive()` is false after the join and before idling the main looper. If the loop ignored `running`, this fails with a clear message instead of leaving a thread behind for the next test.

For the about test I leave the four presses of KEY_8 as they are. The screen id already shows they reached entry 4, and the menu test now covers cursor movement in detail. The ranking test already proves its value comes from the save, so it needs nothing here.

None of these changes drops or weakens an existing assertion. Every new check states something a comment or test name in the file already claims. The other code in the file stays the same: the static reset of `selected` in `toMainMenu`, the tap coordinates, and the icon pixel comparison. Comments that described a claim as if it were verified, such as the extra presses in the help test, become true.

@@ -67,11 +67,17 @@
 		assertEquals(MainMenuScreen.cursorPositions[1], MainMenuScreen.cursorY);
 		// From entry 1, two presses up go to entry 0 and then wrap round to 5.
 		key(KEY_2);
+		assertEquals(0, MainMenuScreen.selected);
+		assertEquals(MainMenuScreen.cursorPositions[0], MainMenuScreen.cursorY);
 		key(KEY_2);
 		assertEquals("up from the first entry wraps to the last", 5, MainMenuScreen.selected);
+		assertEquals("the cursor follows the wrap", MainMenuScreen.cursorPositions[5], MainMenuScreen.cursorY);
 		// Down from 5 wraps to 0 and then moves on to 1, the ranking.
 		key(KEY_8);
-		key(KEY_8);
+		assertEquals("down from the last entry wraps to the first", 0, MainMenuScreen.selected);
+		assertEquals(MainMenuScreen.cursorPositions[0], MainMenuScreen.cursorY);
+		key(KEY_8);
+		assertEquals(1, MainMenuScreen.selected);
 		key(KEY_5);
 		assertEquals("entry 1 is the ranking", 25, GameWorld.screenId);
 		app.touch(620, 340);
@@ -79,18 +85,23 @@
 		// the tap on an entry's rect selects it and confirms at once
 		app.touch(510, 220);
 		assertEquals(10, GameWorld.screenId);
+		assertEquals("the tap selects the entry it hits", 4, MainMenuScreen.selected);
 		app.touch(620, 340);
 		app.touch(340, 300);
 		assertEquals(9, GameWorld.screenId);
+		assertEquals(2, MainMenuScreen.selected);
 		app.touch(620, 340);
 		app.touch(510, 140);
 		assertEquals(21, GameWorld.screenId);
+		assertEquals(3, MainMenuScreen.selected);
 		app.touch(620, 340);
 		app.touch(510, 300);
 		assertEquals(8, GameWorld.screenId);
+		assertEquals(5, MainMenuScreen.selected);
 		app.touch(620, 340);
 		app.touch(340, 140);
-		assertTrue("a first game shows the story before level select", GameWorld.screenId == 27);
+		assertEquals("a first game shows the story before level select", 27, GameWorld.screenId);
+		assertEquals(0, MainMenuScreen.selected);
 		// a story image that fails to load leaves the screen to draw without it
 		new StoryScreen().render(Image.create(640, 360).getGraphics());
 	}
@@ -119,6 +130,10 @@
 		int lines = HelpScreen.helpLines.length;
 		key(KEY_4);
 		assertEquals("no page before the first", 0, HelpScreen.pageIndex);
+		key(KEY_6);
+		if (lines > HelpScreen.linesPerPage) {
+			assertTrue("a second page exists, so next turns to it", HelpScreen.pageIndex > 0);
+		}
 		// Pressing next more times than there are lines leaves the index at the last page, with
 		// the extra presses changing nothing.
 		for (int i = 0; i <= lines; i++) {
@@ -128,6 +143,12 @@
 		// pageIndex counts lines: the last page starts before the final line, and its linesPerPage
 		// lines reach past the end.
 		assertTrue("the last page holds the last line", last < lines && last + HelpScreen.linesPerPage >= lines);
+		key(KEY_6);
+		assertEquals("no page after the last", last, HelpScreen.pageIndex);
+		if (last > 0) {
+			key(KEY_4);
+			assertTrue("back turns from the last page", HelpScreen.pageIndex < last);
+		}
 		for (int i = 0; i <= lines; i++) {
 			key(KEY_4);
 		}
@@ -140,13 +161,15 @@
 	public void settingsToggleMusicAndSoundTogetherAndGoBack() {
 		app.touch(510, 140);
 		assertEquals(21, GameWorld.screenId);
-		assertTrue(SoundManager.musicEnabled);
-		key(KEY_5);
+		assertTrue(SoundManager.musicEnabled && SoundManager.soundEnabled);
+		key(KEY_5);
+		assertEquals("confirm toggles without leaving the settings", 21, GameWorld.screenId);
 		assertFalse(SoundManager.musicEnabled);
 		assertFalse(SoundManager.soundEnabled);
 		// Cleared so that the log holds only what the tap below triggers.
 		app.log.clear();
 		app.touch(480, 270);
+		assertEquals("the toggle tap stays on the settings", 21, GameWorld.screenId);
 		assertTrue(SoundManager.musicEnabled && SoundManager.soundEnabled);
 		// Switching sound back on plays sound 1, which shows in the driver's log.
 		assertTrue(app.log.toString(), app.log.contains("sound 1"));
@@ -181,13 +204,16 @@
 		assertIconAt(GameUtil.loadPng("cha"), 636 - GameUtil.loadPng("cha").getWidth());
 		app.touch(620, 340);
 		assertEquals("no", 2, GameWorld.screenId);
+		assertTrue("no keeps the game loop running", GameWorld.running);
 		app.touch(510, 300);
+		assertEquals("the exit screen opens again", 8, GameWorld.screenId);
 		// The bottom-left tap hits the tick, which answers yes.
 		app.touch(20, 340);
 		assertFalse("yes ends the game loop", GameWorld.running);
-		// Waits up to 2 s for the game thread to end, then runs the main looper so that the finish
-		// posted to it takes effect.
+		// Waits up to 2 s for the game thread to end, checks that it has, then runs the main looper
+		// so that the finish posted to it takes effect.
 		GameWorld.gameThread.join(2000);
+		assertFalse("the game thread ends within 2 s", GameWorld.gameThread.isAlive());
 		ShadowLooper.idleMainLooper();
 		assertTrue("and finishes the Activity", app.controller.get().isFinishing());
 	}
